When saving a presentation fails partway, the file at the destination path is left half-written or missing, and the user's last good copy sits under the ".bak" name with a fresh timestamp. Anyone reopening the document by its usual name gets a broken file and has to know to look for the backup. Callers should be able to ask that a failed save put things back as they were: the previous file at its original path, with its original modification time, and no partial output left behind. Saves that do not ask for this must behave exactly as they do today.

Today doInBackground moves any existing file at the destination aside to the name from getBackupFileName, stamps the backup with the current time through setLastModified, and then calls save. save opens a FileOutputStream on the destination path, which creates or truncates it, and hands it to the writer. If the writer throws, the stream is closed and the exception becomes the result. The only cleanup after that is guarded by result instanceof Integer, so on failure nothing else happens: the comment says outright that a failed save leaves the backup in place.

The consequence is that a failed save swaps the good file for a bad one. For /sdcard/a.ppt, if writer.write throws halfway, the present lines leave /sdcard/a.ppt as a truncated file and /sdcard/a.bak.ppt holding the previous content, with a modification time of the moment of the attempt. If ShowWriterFactory.createWriter throws instead, the stream is never opened, so /sdcard/a.ppt does not exist at all and only the backup remains. In both cases the user's file under its real name is gone or corrupt.

I want an opt-in restore. The task is a parameter object array read by position, with a ShowDoc, a String path and a Boolean keepBackup. The natural place for a new switch is a fourth, optional Boolean, restoreOnFailure, defaulting to false. When it is absent, of another type, or false, every path through the method stays as it is, so AsyncShowDoc, which builds the task with a session and probably passes the usual three parameters, keeps getting exactly what it gets now. I read it only when len > 3 and params[3] is a Boolean, after the existing nested parsing, because the existing requirement that all three leading parameters be present does not change.

I considered making restore the default, since it is arguably the better behaviour, but that would change what existing callers see on disk after a failure, and some may rely on the backup being there. I also considered writing to a temporary file and renaming it over the destination only on success, which avoids partial output altogether; but that reshapes the whole backup scheme and the keepBackup semantics that callers already use, which is far more than the missing piece. Restoring after the fact fits the existing move-aside design.

Restoring correctly needs facts the current code throws away. It calls destFile.exists() and renameTo inline, so afterwards it cannot tell whether the backup file on disk was made by this save or is a leftover from an earlier one, and it cannot tell whether a destination existed at all. I record destExisted before the rename and set backedUp only when renameTo succeeds. Relying on backupFile.exists() instead would be wrong: if the rename failed and an old a.bak.ppt from a previous session exists, restoring it would resurrect stale content.

The backup's modification time is overwritten with System.currentTimeMillis() right after the rename, so I also capture destFile.lastModified() before renaming. On restore the file goes back with that time. lastModified returns 0 when it cannot read the time, so I only apply it when it is positive, rather than stamping the file with the epoch.

The restore itself goes into a small private static helper next to getBackupFileName, since it is pure file housekeeping like that method. It first deletes whatever save left at the destination; if that delete fails it reports an IOException through printStackTrace, the same way the existing rename failure is reported, and stops, because renaming the backup onto an undeletable file would fail anyway and the backup is safer left where it is. If this save did not move anything aside, deleting the partial output is all there is to do. Otherwise it renames the backup back and restores the time, again reporting a failed rename in the existing style.

The awkward case is a destination that existed but could not be moved aside. Then, if save got as far as opening the FileOutputStream, it truncated the original, and there is nothing to restore; deleting the partial file would only remove the last trace of it. So the helper is called only when backedUp is true or the destination did not exist before, and in the remaining case the file is left as it is. The new comment at the failure branch spells this out and replaces the old comment, which would otherwise be only half true.

Everything outside the file system stays put. The result is still the caught exception, so the status remains null and the ShowFilterEvent wrapping the error is still published; restoring is a side effect, not a success. The success branch with keepBackup is untouched: on success the backup is deleted only when keepBackup is false, exactly as now, and restoreOnFailure has no effect there. The class comment at the top gets a sentence about the fourth parameter, and the parsing comment mentions that it stays false unless a Boolean is given.

With the change and restoreOnFailure true, the /sdcard/a.ppt example where write throws ends with /sdcard/a.ppt holding the previous content and its previous modification time, and no /sdcard/a.bak.ppt. If createWriter throws, there is no partial file to delete and the backup is simply renamed back. For a brand-new /sdcard/b.ppt that fails mid-write, the partial b.ppt is deleted and no backup is involved. With three parameters, or a false fourth one, all three cases end just as they do today.

Tests should pin down those cases against a temporary directory with a writer that throws: an existing destination restored with content and time intact and no backup left; a new destination leaving no file; an absent or non-Boolean fourth parameter reproducing the current leftovers; a stale backup from an earlier run never being restored when the rename fails; and the event still being published with a null status. A successful save with restoreOnFailure true and keepBackup false should still delete the backup.

The new code uses only java.io.File and IOException, both already imported, so no imports change, and the method signatures callers use, the constructor and doInBackground, keep their shape.

@@ -3,7 +3,9 @@
  * keep-backup flag from its parameters, and moves any existing file at the destination to a backup
  * name. It then writes through a writer chosen for the path and document, and deletes the backup
  * on success only when keepBackup is false. It returns 0 on success; on failure it publishes a
- * ShowFilterEvent wrapping the error and returns null.
+ * ShowFilterEvent wrapping the error and returns null. An optional fourth Boolean parameter,
+ * restoreOnFailure, makes a failed save remove its partial output and move the previous file
+ * back to the destination path with its former modification time.
  */
 package com.tf.thinkdroid.show.doc;
 
@@ -42,6 +44,30 @@
         }
         return backupFilePath;
     }
+
+    /*
+     * Undoes a failed save: the partly written destination file is deleted and, when the save moved
+     * the previous file aside, that file is renamed back to the destination path with its former
+     * modification time.
+     */
+    private static final void restoreBackup(File destFile, File backupFile, boolean backedUp,
+            long originalModified) {
+        if (destFile.exists() && !destFile.delete()) {
+            new IOException("Cannot delete '" + destFile + "'.").printStackTrace();
+            return;
+        }
+        if (!backedUp) {
+            return;
+        }
+        if (backupFile.renameTo(destFile)) {
+            if (originalModified > 0) {
+                destFile.setLastModified(originalModified);
+            }
+        } else {
+            new IOException("Cannot rename '" + backupFile + "' to '"
+                    + destFile + "'.").printStackTrace();
+        }
+    }
     
     private Object save(ShowDoc doc, String destFilePath) throws Exception {
         IShowWriter writer = ShowWriterFactory.createWriter(destFilePath, doc);
@@ -67,10 +93,12 @@
         ShowDoc doc = null;
         String destFilePath = null;
         boolean keepBackup = true;
+        boolean restoreOnFailure = false;
         int len = params.length;
 
         // All three parameters must be present; each is read only if the one before has the right
-        // type, and keepBackup stays true unless a Boolean is given.
+        // type, and keepBackup stays true unless a Boolean is given. A fourth parameter is
+        // optional; restoreOnFailure stays false unless it is a Boolean.
         if (len > 2) {
             Object arg = params[0];
             if (arg instanceof ShowDoc) {
@@ -86,6 +114,10 @@
             }
         }
 
+        if (len > 3 && params[3] instanceof Boolean) {
+            restoreOnFailure = ((Boolean) params[3]).booleanValue();
+        }
+
         Object result;
         if (doc == null || destFilePath == null) {
             result = new IllegalArgumentException(
@@ -94,8 +126,14 @@
             File destFile = new File(destFilePath);
             File backupFile = new File(getBackupFileName(destFilePath));
 
-            if (destFile.exists()) {
+            boolean destExisted = destFile.exists();
+            boolean backedUp = false;
+            long originalModified = 0L;
+
+            if (destExisted) {
+                originalModified = destFile.lastModified();
                 if (destFile.renameTo(backupFile)) {
+                    backedUp = true;
                     backupFile.setLastModified(System.currentTimeMillis());
                 } else {
                     new IOException("Cannot rename '" + destFile + "' to '"
@@ -109,11 +147,16 @@
                 result = e;
             }
 
-            // A failed save leaves the backup in place even when keepBackup is false.
+            // Unless restoreOnFailure is set, a failed save leaves the backup in place even when
+            // keepBackup is false. With it set, the partial output is removed and the previous
+            // file goes back to the destination path; if that file existed but could not be moved
+            // aside, it has already been overwritten and is left as it is.
             if (result instanceof Integer) {
                 if (!keepBackup && backupFile.exists()) {
                     backupFile.delete();
                 }
+            } else if (restoreOnFailure && (backedUp || !destExisted)) {
+                restoreBackup(destFile, backupFile, backedUp, originalModified);
             }
         }
 
